Today the device entry screen saves whatever happens to be in its two holders. If the user taps save before picking a factory or a model, or when the screen was opened without a work order number, the request still goes out with empty values. If the user picks a model and then switches to another factory, the old model is sent with the new factory, even though the model list depends on the factory. The screen should refuse to save until a work order number, a factory and a model picked under that factory are all present. It should tell the user what is missing, and warn as soon as a factory change makes the current model stale.

Right now `saveOrder` builds the `CHANGE_ONU_DEVICE_REQ` map straight from `soNbr`, `factoryInfo.value` and `moduleInfo.keyText`, and sends it through `ServiceRequest` with no check at all. The holders are filled only in `onActivityResult`, after a picker returns. Before any pick they are simply whatever the holder classes start with, probably null. The onCreate comment says outright that a missing `soNbr` is sent as null. So a save tap on a fresh screen sends a request with no factory, no model and possibly no order number.

The second gap is the link between the two pickers. From what I know of the program, the model picker's click listener passes `factoryInfo.value` as `factory_id` to the picker, so the list of models is filtered by the factory currently held. Nothing in this activity remembers which factory was in place when the model was picked. The factory branch of `onActivityResult` overwrites `factoryInfo.value` and `factoryInfo.keyText` and leaves `moduleInfo` alone. A model chosen under one factory therefore survives a change of factory and is sent with the new one.

I want to fix both at the screen level. Saving should be refused with a clear message until the data is consistent. The user should also be told right away when a factory change invalidates the chosen model, not only at save time.

The obvious first idea is to clear the model selector when the factory changes. The file offers no safe way to do that, though. The selectors are only ever written through `PageBuilder.setValueByName` with keys that come from the picker's extras, and only read through `getValue` and `getKeyText`. I do not want to guess at extra key names or at a setter on `SpinnerSelectView` that this file never uses. Instead I record, in a new field `moduleFactoryValue`, the value of `factoryInfo.value` at the moment a model is accepted. The pairing check then becomes a plain string comparison that needs nothing from the selector view.

The validation lives in its own method, `checkBeforeSave`, which `saveOrder` calls first. It checks four things in order. `soNbr` must not be blank. `factoryInfo.value` must not be blank. `moduleInfo.keyText` must not be blank, since that is the field sent as `DEVICE_MODEL`. Finally, `factoryInfo.value` must equal `moduleFactoryValue`. Each failure shows a short Toast naming the problem and returns false, and `saveOrder` then returns before doing anything. I use `StringUtil.isBlank`, which the file already calls on the extra keys. From the `putString` call in the model listener I take it that `factoryInfo.value` is a String. `keyText` comes from `getKeyText`, and I read it as probably a String too, which fits how it is sent. The Toast comes from the Android platform itself, so the only new import is `android.widget.Toast`. A small `showTip` method wraps it so that both the save check and the result handler use the same call.

Order matters inside `saveOrder`. The existing first-page handling clears `dataLst` and resets `pageNo` when `pageNo <= 1`. If validation ran after that, a refused save would still empty the list. So the check goes before it, and a refused tap leaves `dataLst` and `pageNo` exactly as they were. A new comment above the check says that nothing is sent, and the rows and page stay as they are, until the check passes.

In `onActivityResult` the two branches currently repeat the same loop over the extras, differing only in which selector they write to. I add a new condition to the factory branch and a new assignment to the model branch. Keeping two copies of the loop would make them easier to drift apart, so I move the loop into `fillSelectView(SpinnerSelectView, Intent)`. It keeps the present behaviour: it does nothing when `data` is null, and otherwise it writes each non-blank key through `PageBuilder.setValueByName`. The existing note that the copy to the holder runs even without data stays true, so I move that note into the helper's doc comment. I deliberately add no new null check on `getExtras()`, because that would be an unrelated change in behaviour.

The factory branch then copies value and key text as before. It also shows the tip "厂家已变更，请重新选择型号" when three things hold: a model is already held, the new factory value is not blank, and it differs from `moduleFactoryValue`. The model branch copies its holder as before and then stores `moduleFactoryValue = factoryInfo.value`. Matching on `resultCode` rather than request code is left untouched, as the comment above the branches describes.

Now a few edge cases. If the user picks a model before any factory, the model picker runs with a null `factory_id` and `moduleFactoryValue` becomes null. Picking a factory afterwards gives a value such as "F1", which differs from null, so the tip appears. Save is then refused until the model is picked again under "F1". That is what I want, because an unfiltered model choice should not be trusted. If the factory picker returns the same factory again, the values are equal and no tip is shown. If the factory picker comes back with nothing, because `data` is null, the holder takes whatever the selector already shows. The comparison then simply reflects that.

A first example. The screen is opened with `soNbr` "SO1" and the user taps save without picking anything. Under the present lines `saveOrder` clears `dataLst`, sets `pageNo` to 1 and sends `FACTORY_ID` and `DEVICE_MODEL` as whatever the holders start with, probably null. Under the new lines `checkBeforeSave` finds `factoryInfo.value` blank. It shows "请选择厂家", no `ServiceRequest` is built and `dataLst` is not cleared.

A second example. The user picks factory "F1", then model "M1", so `moduleFactoryValue` is "F1". Then the user picks factory "F2" and taps save. Today the request carries `FACTORY_ID` "F2" together with `DEVICE_MODEL` "M1". With the change, the factory pick itself raises the tip, and the save tap raises it again and sends nothing. After the user picks "M2" under "F2", `moduleFactoryValue` becomes "F2" and the save goes through with both values as before.

Opening without extras also behaves differently. `soNbr` stays null, and the save now stops with "缺少工单号，无法保存" instead of sending a null `SO_NBR`. The onCreate comment has to say this. The holder comment also gets a clause about the new check.

Things the change leaves alone: the request keys, the `pagInfo` paging map with its string values, the hard-coded SN and MAC, the service and method names, and the result listener. Callers are unaffected. The save listener still calls `saveOrder()`, and the model listener still reads `factoryInfo.value`. Both `factoryInfo` and `moduleInfo` keep their names and visibility.

A test should pin down several things. `saveOrder` must send nothing while `soNbr`, the factory or the model is blank, or while the factory differs from the one the model was picked under. `dataLst` must survive a refused save. Picking a model must record the current factory. A factory change with a held model must raise the tip, while picking the same factory again must not. With all four conditions met, the request must be identical to what is sent today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.res.asgn.R;
@@ -56,19 +57,53 @@
 
     /**
      * Holders filled after each pick: saveOrder sends factoryInfo.value as FACTORY_ID and
-     * moduleInfo.keyText as DEVICE_MODEL.
+     * moduleInfo.keyText as DEVICE_MODEL, but only after checkBeforeSave accepts them.
      */
     final ModemFactoryInfo factoryInfo =
             new ModemFactoryInfo(this);
     final ModemModuleInfo moduleInfo =
             new ModemModuleInfo(this);
+    /**
+     * The factory value that was held when the current model was picked. A model only fits
+     * the factory it was picked under, so saveOrder refuses a model whose factory has changed.
+     */
+    private String moduleFactoryValue;
 
     View.OnClickListener onFactorySelectClickListener = new ModemAddFactoryClickListener(
             this);
     View.OnClickListener onModuleSelectClickListener = new ModemAddModuleClickListener(
             this);
 
+    /**
+     * Checks what saveOrder needs before anything is sent: a work order number, a picked
+     * factory, a picked model, and a model that was picked under the factory now held.
+     * Otherwise tells the user what is missing and returns false.
+     */
+    private boolean checkBeforeSave() {
+        if (StringUtil.isBlank(soNbr)) {
+            showTip("缺少工单号，无法保存");
+            return false;
+        }
+        if (StringUtil.isBlank(factoryInfo.value)) {
+            showTip("请选择厂家");
+            return false;
+        }
+        if (StringUtil.isBlank(moduleInfo.keyText)) {
+            showTip("请选择型号");
+            return false;
+        }
+        if (!factoryInfo.value.equals(moduleFactoryValue)) {
+            showTip("厂家已变更，请重新选择型号");
+            return false;
+        }
+        return true;
+    }
+
     final void saveOrder() {
+        // Nothing is sent, and the rows and page stay as they are, until the check passes.
+        if (!checkBeforeSave()) {
+            return;
+        }
         // A pageNo of 0 or below becomes 1, and the earlier rows are dropped, so a first page
         // never mixes with old rows.
         if (pageNo <= 1) {
@@ -103,47 +138,54 @@
         request.send();
     }
 
+    /**
+     * Writes each non-blank extra key of a picker result into the selector by name. Without
+     * data the selector is left alone, and the copy to the holder afterwards takes whatever
+     * the selector already shows.
+     */
+    private void fillSelectView(SpinnerSelectView selectView, Intent data) {
+        if (data == null) {
+            return;
+        }
+        Bundle b = data.getExtras();
+        Iterator<String> it = b.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!StringUtil.isBlank(key))
+                PageBuilder.setValueByName(selectView, key, b
+                        .getString(key));
+        }
+    }
+
     @Override
     protected void onActivityResult(int ReqCode, int resultCode, Intent data) {
         super.onActivityResult(ReqCode, resultCode, data);
         // The match is on resultCode, so any request code with result 101 updates the factory
         // selector.
         if (resultCode == FACTORY_RESULT_CODE) {
-            if (data != null) {
-                // Each non-blank extra key is written into the selector by name. The copy to the
-                // holder below runs even when data is null, and then takes whatever the selector
-                // already shows.
-                Bundle b = data.getExtras();
-                Iterator<String> it = b.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (!StringUtil.isBlank(key))
-                        PageBuilder.setValueByName(factorySelectView, key, b
-                                .getString(key));
-                }
-            }
+            fillSelectView(factorySelectView, data);
             factoryInfo.value = factorySelectView.getValue();
             factoryInfo.keyText = factorySelectView.getKeyText();
+            // A model picked under another factory no longer fits: the user is told at once,
+            // and saveOrder refuses it until a model is picked again.
+            if (!StringUtil.isBlank(moduleInfo.keyText)
+                    && !StringUtil.isBlank(factoryInfo.value)
+                    && !factoryInfo.value.equals(moduleFactoryValue)) {
+                showTip("厂家已变更，请重新选择型号");
+            }
         } else if (resultCode == MODULE_RESULT_CODE) {
-            if (data != null) {
-                Bundle b = data.getExtras();
-                Iterator<String> it = b.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (!StringUtil.isBlank(key))
-                        PageBuilder.setValueByName(moduleSelectView, key, b
-                                .getString(key));
-                }
-            }
+            fillSelectView(moduleSelectView, data);
             moduleInfo.value = moduleSelectView.getValue();
             moduleInfo.keyText = moduleSelectView.getKeyText();
+            // Remember the factory this model was picked under.
+            moduleFactoryValue = factoryInfo.value;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extras, soNbr stays null and saveOrder sends it as null.
+        // With no extras, soNbr stays null and saveOrder refuses to send anything.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             this.soNbr = bundle.getString("soNbr");
@@ -162,4 +204,11 @@
         moduleSelectView.setOnRightImageClickListener(onModuleSelectClickListener);
     }
 
+    /**
+     * Shows a short message telling the user why the entry cannot be saved yet.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
